In the technician's works grid, pulling up always asks for one more page, even after a page has come back with no works. The user waits five seconds, nothing appears and nothing explains why, and the page number keeps climbing.

Once a page arrives empty, say there are no more works. Further pull-ups should say so straight away, without sending a request or moving the page on, until the user pulls down to refresh. If the very first page is empty, say that there are no works yet. Normal loading, refreshing and server messages should behave as they do now.

Pulling up today runs one fixed sequence: wait 5000 ms, set page to page + 1, call GetData, then call loadmoreFinish(0). Nothing in it asks whether the previous page held anything. On the reply side, the parsed works go into beans, and a message with what 1 leads the handler either to bind the adapter or to call notifyDataSetChanged. Zero new works take exactly the same route as twenty, so the end of the list is never noticed and the user is never told.

Take a technician whose works fill pages 1 to 3. The fourth page comes back successful with an empty list, the adapter is notified with nothing new, and the screen stays silent. The next pull-up waits five seconds and requests page 5, the one after that page 6, and so on. With the new behaviour, the empty page 4 makes the handler show 没有更多作品了 and set noMore. The next pull-up shows the same text with no 5000 ms wait, page stays at 4, and no request leaves the device.

I take an empty page as the signal rather than a short one. A short page would spare one request, but it needs the server's page size, and the request carries only page, id and whatever Comm.time() appends. Guessing a size could cut a list off early, whereas an empty page is unambiguous. The cost is one extra request at the end, which already happens today.

A reply can arrive after the user has moved on. If the empty reply for page 4 lands after a pull-down has put page back to 1, it must not close the freshly started list. So the message carries the requested page in arg1 and the number of works in arg2, and the handler sets the mark only when arg1 equals the current page. For that to be reliable, the page has to be fixed when GetData is called. At present it is read when the new thread runs, by which time it could in principle have changed, so I copy it into a final local and build the path from that. The comment that describes the late read of page has to change with it.

The mark has to be lifted on refresh. I clear it at the top of GetData instead of in the pull-down code, because every request reopens the question of where the list ends, and a pull-up reaches GetData only while the mark is unset. That keeps the rule in one place. The flag is set in the handler, not in the network callback, so that it is written and read on the activity's thread along with page.

An empty first page deserves its own wording. "No more" reads oddly above a blank grid, so page 1 gives 暂无作品. The check sits after the bind-or-notify step, so a refresh that finds nothing still redraws the grid before the text appears. Pull-ups after that give the ordinary no-more text.

In the pull-up code I keep the delayed message and only shorten its delay to 0 when the end is known. Calling loadmoreFinish directly inside onLoadMore might be fine, but the layout class probably changes its own state around that callback, and going through the handler keeps today's order. The flag is checked again when the message fires, so an empty reply that lands during the five-second wait also stops the next request. One assumption remains to be checked against the server: that a page past the end answers with success and no works. If it answers with another state, the existing what 0 route applies as before and the mark is never set.

A test should feed a successful reply with works and then an empty one, and check that a following pull-up leaves page alone, sends nothing and still finishes the layout. It should then refresh and confirm that pull-up requests page 2 again. A late empty reply for page 4 arriving while page is 1 should leave noMore false, and an empty first page should give its own text. The activity's name and the way ImHairStylists starts it are unaffected.

@@ -3,7 +3,8 @@
  * builds the URL from page and JSid on a new thread and sends it. The success callback appends the
  * parsed works to beans and posts a message to handler, which binds the adapter on the first
  * success and only notifies it after that. Pull-down clears beans and resets page to 1, and
- * pull-up advances page, each after a 5000 ms delay.
+ * pull-up advances page, each after a 5000 ms delay. Once a page comes back with no works, pull-up
+ * only says so at once and sends nothing, until the next pull-down.
  */
 package com.view;
 
@@ -60,13 +61,19 @@
 			GetData();
 	}
 	private String JSid="";
+	// True once the page asked for last has come back with no works. Set and read on the
+	// activity's thread only.
+	private boolean noMore = false;
 	private void GetData() {
+		// Each request reopens the list, so a pull-down needs no reset of its own.
+		noMore = false;
+		final int requested = page;
 		new Thread() {
 			@Override
 			public void run() {
-			    // path is a shared field rewritten on each call. page and JSid are read when the
-			    // thread runs, not when GetData is called.
-			    path = Comm.TECHNICIAN_WORKS + "?page=" + page+"&id="+JSid
+			    // path is a shared field rewritten on each call. JSid is read when the thread
+			    // runs. The page is fixed when GetData is called, so the reply can be matched to it.
+			    path = Comm.TECHNICIAN_WORKS + "?page=" + requested+"&id="+JSid
 						+Comm.time();
 				LogUtils.d("店铺作品 的路径=="+path);
 				new HttpUtils().send(HttpRequest.HttpMethod.GET, path,
@@ -88,6 +95,10 @@
 									lists = ShopWorksBean.getJsonArr(json, "works");
 									beans.addAll(lists);
 									Message msg = new Message();
+									// arg1 and arg2 tell handler which page this is and how many
+									// works it held.
+									msg.arg1 = requested;
+									msg.arg2 = lists.size();
 									// what 1 tells handler to show the rows; what 0 carries the
 									// server message in obj.
 									if ("success".equals(state)) {
@@ -132,6 +143,12 @@
 				} else {
 					shopworksadapter.notifyDataSetChanged();
 				}
+				// Only the reply for the current page can mark the end. A late one from before a
+				// pull-down says nothing about the new list.
+				if (message.arg2 == 0 && message.arg1 == page) {
+					noMore = true;
+					com.utils.T.showShort(mContext, message.arg1 == 1 ? "暂无作品" : "没有更多作品了");
+				}
 			
 				break;
 			}
@@ -162,14 +179,20 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Existing rows stay, and the next page's works are appended when the reply
-					// arrives.
-					page = page + 1;
-					GetData();
+					if (noMore) {
+						// page stays where it is until a pull-down starts again from 1.
+						com.utils.T.showShort(mContext, "没有更多作品了");
+					} else {
+						// Existing rows stay, and the next page's works are appended when the
+						// reply arrives.
+						page = page + 1;
+						GetData();
+					}
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-			}.sendEmptyMessageDelayed(0, 5000);
+				// There is nothing to wait for once the end is known.
+			}.sendEmptyMessageDelayed(0, noMore ? 0 : 5000);
 		}
 	}
 }
